A flow state link reports the flow type, identifier, group and name of its state from a copy loaded at first use. If the link is then pointed at another state, it keeps giving the old state's details, although the description already follows the new id. A first load that fails also leaves an unloaded copy behind for later calls. These details should always belong to the state the link currently names, and a failed load should be tried again. Code holding a link also needs a way to have an edited state re-read without resetting the link.

The link row stores only ids, two action names and a view name. Everything about the state itself except its description comes through getStateBean, which fills stateBean when it is null and otherwise hands back what is there. The comment in that method says it outright: the bean is loaded with whatever stateId holds at the first call, and a later setStateId does not reload it. Only reset empties the cache, and reset also wipes stateId, flowId and the other persistent fields.

The cause is that the cache does not know what it is a cache of. The test is only stateBean == null, so once any state has been loaded the answer is fixed, whatever stateId says afterwards. setStateId assigns the field and does nothing else, so the two can drift apart without any sign of it.

Take a link with stateId 10001 whose state is named "Draft", and suppose getStateName has been called once. Then setStateId is called with 10002, whose state is named "Approved". Today getStateId returns 10002 and getStateName still returns "Draft", because stateBean is not null and the load is skipped. getDescription is documented as keyed by stateId and loaded fresh on each call, so it describes 10002. One object then gives a name from one state and a description from another.

The obvious small fix is to set stateBean to null inside setStateId. I don't want to rely on that. The id is a public field, and the persister assigns flowId straight onto the bean without going through a setter; stateId is probably filled the same way. An instance reused for another row would then change its id without setStateId ever running. The bean subclass also calls setStateId when it copies values in, so clearing there without a comparison would throw away a good copy each time the same id is written back.

So I do the check where the copy is used. Beside stateBean I keep the id it was loaded for, in loadedStateId, and getStateBean reloads when that differs from the current stateId. It then makes no difference how the id changed. Writing back an equal id costs nothing, because the comparison uses equals and not object identity; two separate Long objects holding 10001 count as the same state.

With the same example under the new lines, the first getStateName loads 10001 and records it. After setStateId with 10002, the next call finds 10002 against a recorded 10001, loads again and returns "Approved". A third call finds both at 10002 and uses the copy it has. If the id is set to 10002 and back to 10001 with no read in between, nothing is reloaded, since the copy already belongs to 10001.

The second weakness is in the order of the load. Today stateBean is assigned a new FlowStateAccessBean before setInitKey_id and refreshCopyHelper run. If the refresh throws, the field already points at a bean that was never filled, and the next call sees a non-null field and returns it as if it were loaded. The method declares CreateException, NamingException and FinderException, which a caller may well catch before carrying on with the same link.

I fill a local bean first and store it, together with its id, only once the refresh has returned. For a link with stateId 10003 and no such state, the first call throws as it does today; the second call now attempts the load again instead of returning the empty bean. The same order matters when moving from one state to another. If 10001 is loaded and the load of 10002 fails, the old bean and the recorded 10001 both stay, but they no longer match stateId, so the old details are not given out for 10002.

Comparing ids does not help when the state itself is edited and the id stays the same. If state 10001 is renamed from "Draft" to "In draft" after the link has read it, the link goes on returning "Draft". Reloading on every getter would cure that, but would cost a load for each of the four details, which is what the cache is there to avoid. I would rather let the code that knows about the edit ask for a re-read, so I add discardStateDetails. It forgets the copy and its id and leaves the persistent fields alone.

I make that method drop the copy and not load a new one immediately. Loading at once would force the checked exceptions of getStateBean onto it and would cost a read even if nobody asks for the details afterwards. The next getter loads on demand and reports a failure through the exceptions it already declares. reset can use the same method, so the bean and its id are always cleared together. Making it public on the bean class does not by itself offer it to remote clients; whether the remote interface should carry it is a separate decision.

A null id needs a defined answer. After reset, stateBean is null, so the check says a load is needed, exactly as it does today. If a link has 10001 loaded and setStateId is then given null, today the getters keep returning the details of 10001. From now on getStateBean tries to load with a null id, and the outcome is whatever the access bean does with that, probably an exception. That is a visible difference, but it is what an unread link with no id already does, and answering for a state the link no longer names is the fault I am fixing.

What a caller can notice, then, is that details follow a changed id, that a changed id costs another load at the next read, and that a failed load is retried. The signature of getStateBean and the wrapping of RemoteException in EJBException stay as they are. stateBean stays a protected field of the same type. A subclass that assigned it directly would find its bean replaced at the next read, because no matching id is recorded; I don't expect any subclass does this, but it is worth checking.

Several comments become false and have to move with the code: the file header, which says the bean is loaded once, the field comment, which says only reset clears it, and the comment on getStateName, which promises the state as loaded at first access. I also give setStateId a short comment, since that is where someone would look to learn whether changing the id affects the state details.

A test should pin four things. Reading the name, changing the id and reading again must give the second state's name. Setting an equal but distinct Long must not cause another load, which can be seen by comparing the bean getStateBean returns before and after. A load that fails for a missing state must succeed on the same instance once that state exists. And discardStateDetails must leave stateId, flowId and the action and view names untouched while the next name read shows a rename.

@@ -2,7 +2,9 @@
  * Entity bean base linking a flow state to a flow by stateId and flowId, with optional entry and
  * exit action interface names and a response view name. The linked state's flow type, identifier,
  * group and name are not stored here. Instead they are read through a FlowStateAccessBean that
- * getStateBean loads once and caches in stateBean. getDescription reads the state's own
+ * getStateBean loads on first use and caches in stateBean, together with the id it was loaded for.
+ * When stateId names another state, the next read loads that one. discardStateDetails drops the
+ * cache alone, so that an edited state is read again. getDescription reads the state's own
  * description rows by stateId. reset clears both the persistent fields and the cache before every
  * create.
  */
@@ -24,10 +26,16 @@
 	public java.lang.String responseViewName = null;
 	
 	/**
-	 * Not a persistent field. It is a per-instance cache filled on first use by getStateBean and
-	 * cleared only by reset.
+	 * Not a persistent field. It is a per-instance cache filled by getStateBean, replaced there when
+	 * stateId has changed, and cleared by discardStateDetails and reset.
 	 */
 	protected FlowStateAccessBean stateBean = null;
+	
+	/**
+	 * Not a persistent field. It holds the stateId that stateBean was loaded for, which can differ
+	 * from the current stateId until the next call of getStateBean.
+	 */
+	protected java.lang.Long loadedStateId = null;
 
 /**
  * Creates a link with no actions or view; those three fields stay null after reset.
@@ -56,6 +64,16 @@
 	return null;
 }
 /**
+ * Forgets the loaded copy of the linked state, so that the next read of its flow type, identifier,
+ * group or name loads it again. Use it when the state itself may have been edited since it was
+ * first read. The persistent fields of this link are not touched, and nothing is loaded here.
+ */
+public void discardStateDetails() {
+
+	this.stateBean = null;
+	this.loadedStateId = null;
+}
+/**
  * Returns the linked state's description, keyed by stateId rather than by this row's own key, and
  * loaded fresh on each call. A RemoteException becomes an EJBException.
  */
@@ -109,17 +127,35 @@
 	return responseViewName;
 }
 /**
- * Lazily loads the access bean of the related flow state.
+ * Tells whether stateBean is loaded and belongs to the state that stateId names now.
+ */
+protected boolean isStateBeanCurrent() {
+
+	if (stateBean == null) {
+		return false;
+	}
+	if (stateId == null) {
+		return loadedStateId == null;
+	}
+	return stateId.equals(loadedStateId);
+}
+/**
+ * Lazily loads the access bean of the related flow state, and loads it anew once stateId names
+ * another state than the one loaded.
  */
 protected FlowStateAccessBean getStateBean() throws javax.ejb.CreateException, javax.naming.NamingException, javax.ejb.FinderException {
 
 try {
-	// The bean is loaded with whatever stateId holds at the first call. A later setStateId does
-	// not reload it; only reset empties the cache.
-	if (stateBean == null) {		
-		stateBean = new FlowStateAccessBean();
-		stateBean.setInitKey_id(stateId);
-		stateBean.refreshCopyHelper();
+	// The ids are compared here and not in setStateId, because stateId is a public field and can
+	// change without the setter.
+	if (!isStateBeanCurrent()) {
+		// The cache is filled only after the load has succeeded. A failed load is therefore tried
+		// again on the next call.
+		FlowStateAccessBean sbean = new FlowStateAccessBean();
+		sbean.setInitKey_id(stateId);
+		sbean.refreshCopyHelper();
+		stateBean = sbean;
+		loadedStateId = stateId;
 	}
 	} catch (java.rmi.RemoteException e) {
 		throw new javax.ejb.EJBException(e);
@@ -140,7 +176,8 @@
 	return stateId;
 }
 /**
- * Reads the name through the same cached bean, so it reflects the state as loaded at first access.
+ * Reads the name through the same cached bean, so it belongs to the state that stateId names now.
+ * A rename made after that state was loaded shows only after discardStateDetails.
  */
 public java.lang.String getStateName() throws javax.ejb.CreateException, javax.naming.NamingException, javax.ejb.FinderException {
 	
@@ -159,7 +196,7 @@
 	this.exitActionInterface = null;
 	this.responseViewName = null;	
 	// Dropping the cached bean here keeps a reused instance from answering for a previous state.
-	this.stateBean = null;
+	discardStateDetails();
 }
 public void setEntryActionInterface(String newEntryActionInterface) {
 	entryActionInterface = newEntryActionInterface;
@@ -173,6 +210,10 @@
 public void setResponseViewName(String newResponseViewName) {
 	responseViewName = newResponseViewName;
 }
+/**
+ * Points this link at another state. The flow type, identifier, group and name follow at their
+ * next read; setting an equal id keeps the copy already loaded.
+ */
 public void setStateId(java.lang.Long newStateId) {
 	stateId = newStateId;
 }
